The fallback ad loader used when Google Play services is missing or outdated always says it is not loading, even right after an ad request. Its failure is reported later, on the UI thread, so there is a window where a request is pending but isLoading answers false. Apps often use isLoading to avoid duplicate requests or to show progress. They then behave differently on devices that get this fallback. isLoading should report true from the moment a request is made until its failure has been delivered, as a real loader does.

Today the inner NullAdLoader answers isLoading with a constant false. Its own comment states the reason: no request is ever in flight. That is true of the network, but not of the loader's contract. loadAds logs an error and then posts a Runnable to AdClientUtil.UI_HANDLER. That Runnable later calls onAdFailedToLoad(1) on whatever listener the builder holds. Between the post and the run, the loader has a request it still owes a callback for. A caller asking isLoading in that window gets false, which a normal loader would not give.

The gap matters because callers commonly use isLoading as a guard. A typical app checks it before calling loadAd again, or keeps a spinner up while it is true. On a device that falls back to this builder, the guard is useless: every loadAd call returns with isLoading false. The app may then fire another request straight away, each one logging the same error and queuing another failure. Making isLoading follow the pending failure brings the fallback in line with the interface it implements, and it touches only this file.

I want isLoading to read true from the moment loadAds is entered until that request's failure task has run. A single boolean set in loadAds and cleared in the task is the obvious first idea, but it breaks with more than one outstanding request. If loadAd is called twice before the UI handler gets to either task, the first task clears the flag while the second failure is still queued. isLoading would then go false early. A counter of posted but not yet run failure tasks handles that case, so that is what I will use.

The counter is read and written on more than one thread. loadAds and isLoading arrive over the binder, so probably on a binder thread. The decrement happens on the UI handler's thread. A plain int field would need synchronization. An AtomicInteger from java.util.concurrent.atomic is the simplest correct choice, and it comes from the standard library. That is the one new import, placed after the existing com imports in its own group.

The counter belongs to the loader, not the builder. build and getNullAdLoader each return a new NullAdLoader, and the comment in build already notes that all loaders from one builder share the adListener field. Pending requests are a property of each loader, though. A caller holding two loaders should not see one report loading because of the other's request. So the field goes inside NullAdLoader as a private final AtomicInteger. I am updating the comment in build so it says each loader tracks only its own requests while sharing the listener.

Ordering inside loadAds matters. The increment has to come before the call to UI_HANDLER.post, not after. The UI handler runs on a different thread, so it could in principle run the task before post returns to us. If the increment came after, that task would decrement first, the count would briefly go to minus one, and then it would settle at zero. In between, isLoading could give a wrong answer. Incrementing first means that by the time post is called, the count already includes this request, and any run of the task finds something to release.

Ordering inside the Runnable matters too. I decrement at the very start of run, before the adListener null check and before onAdFailedToLoad is called. A listener that asks the loader isLoading from inside its failure callback then sees the request as finished. Most apps retry or clear a loading indicator at that point, and they expect false there. The decrement also has to happen when no listener is set. Otherwise a loader used without withAdListener would report loading forever after its first request, which would be worse than today.

Because the decrement happens before the listener call, a RemoteException from the listener cannot leave the count stuck. The existing catch still logs the warning and swallows the exception, and the count has already been released. I considered putting the decrement in a finally block around the listener call. That would make the listener see isLoading true during its own callback, which is the wrong answer, so I am not doing it.

One edge I am leaving alone is post failing to queue the task. If the UI handler's looper had quit, the task would never run and the count would stay raised. The UI handler is probably bound to the main looper, which does not quit while the process runs. The file also calls post without using its result, and I would rather not start relying on a return value it ignores today. So I increment unconditionally and trust the task to run, just as the existing listener notification already does.

Consider a concrete run. A caller builds a loader, calls loadAd once, and asks isLoading before the UI thread has run anything. Today the answer is false. Under the new code the count is 1, so the answer is true. When the task runs, the count drops to 0 and the listener gets onAdFailedToLoad(1). From then on isLoading answers false, and a listener that asks inside onAdFailedToLoad also gets false.

A second example uses two requests. The caller calls loadAds(request, 3) and then loadAd(request) on the same loader before the UI handler runs. The count goes to 2. isLoading is true. The first task brings it to 1 and notifies the listener once, with isLoading still true because the second request is outstanding. The second task brings it to 0 and notifies again, and only then does isLoading turn false. The numAdsRequested value of 3 does not change anything: as before, each loadAds call posts exactly one failure task, so it counts as one pending request.

Nothing else a caller sees changes. The error log text, the failure code 1, the choice of listener at run time rather than post time, and the null mediation adapter names all stay as they are. ClientApiBroker still constructs the builder with the no-argument constructor and gets the same type back. The only visible difference is the value isLoading returns in the window between a request and its failure.

Several comments become false and need mending. The file header says the loader never loads anything and describes the posted failure; I am adding that isLoading reports true until the failure task runs and goes false just before the listener hears about it. The comment in isLoading claims it reports false even right after loadAd, which is no longer so. The NullAdLoader class comment explains why the class is non-static; it gains a sentence on per-loader counting. The new field and the two ordering points each get a short comment explaining why the increment comes before post and why the decrement comes before the listener.

A test should hold the UI handler's queue paused and call loadAd. It should assert that isLoading is true and that the listener has not yet been called. Then it should let the queue run and assert one onAdFailedToLoad(1) with isLoading false afterwards. A second case should issue two requests on one loader and check that isLoading stays true after the first failure and turns false only after the second. A third should use a listener that records isLoading from inside onAdFailedToLoad and expect false. A fourth should use no listener at all and check that isLoading still returns to false once the queue drains. Finally, two loaders from one builder should show that one loader's pending request does not make the other report loading.

@@ -2,9 +2,11 @@
  * Accepts every builder configuration call but discards it, keeping only the listener given to
  * withAdListener. build and getNullAdLoader each return a fresh inner loader that never loads
  * anything. That loader's loadAd and loadAds log an error and post a task to the UI handler, which
- * reports failure code 1 to whatever listener the builder holds when the task runs. Because the
- * inner class reads the outer field at run time, a listener set after build but before the task
- * runs still gets the failure; with no listener set, only the log is written.
+ * reports failure code 1 to whatever listener the builder holds when the task runs. Until that
+ * task runs, the loader's isLoading reports true, as a real loader does while a request is in
+ * flight; it turns false just before the listener is notified. Because the inner class reads the
+ * outer field at run time, a listener set after build but before the task runs still gets the
+ * failure; with no listener set, only the log is written and isLoading still returns to false.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback;
 import com.google.android.gms.ads.internal.util.client.AdClientUtil;
 import com.google.android.gms.ads.internal.util.client.ClientAdLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NullAdLoaderBuilder extends IAdLoaderBuilder.Stub {
   /**
@@ -87,6 +91,8 @@
   @Override
   public IAdLoader build() throws RemoteException {
     // Each call returns a new loader, but all loaders from one builder share its adListener field.
+    // Pending requests are tracked per loader, so one loader's request never makes another report
+    // that it is loading.
     return new NullAdLoader();
   }
 
@@ -99,13 +105,21 @@
   }
 
   /**
-   * Non-static so that its posted failure tasks can read the enclosing builder's adListener.
+   * Non-static so that its posted failure tasks can read the enclosing builder's adListener. Each
+   * loader counts its own failure tasks that are posted but have not yet run, so that isLoading
+   * reflects the requests this loader still owes a callback for.
    */
   private class NullAdLoader extends IAdLoader.Stub {
+    /**
+     * Incremented by loadAds before posting and decremented by the posted task when it runs; it is
+     * touched from the binder thread and from the UI handler's thread, hence atomic.
+     */
+    private final AtomicInteger pendingFailures = new AtomicInteger();
+
     @Override
     public boolean isLoading() throws RemoteException {
-      // No request is ever in flight, so this reports false even right after loadAd.
-      return false;
+      // True from loadAd until its failure task runs; once every posted failure has run, false.
+      return pendingFailures.get() > 0;
     }
 
     @Override
@@ -131,12 +145,18 @@
           "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
               + " latest Google Play services to be installed, but Google Play services is either"
               + " missing or out of date.");
+      // Counted before posting so that isLoading is already true when this call returns, even if
+      // the UI handler's thread runs the task before post itself returns.
+      pendingFailures.incrementAndGet();
       // Posting defers the callback to the UI handler's thread, so the listener hears about the
       // failure after this binder call has returned, not inside it.
       AdClientUtil.UI_HANDLER.post(
           new Runnable() {
             @Override
             public void run() {
+              // Released before the listener is told, and whether or not one is set, so a
+              // listener that asks isLoading from onAdFailedToLoad sees this request as finished.
+              pendingFailures.decrementAndGet();
               // Checked when the task runs, not when it is posted, so the listener current at that
               // moment is the one notified.
               if (adListener != null) {
